Videos inside web, online and SCORM courses cannot be watched full screen: the course screen gives the page no way to take over the display, so learners are stuck with the small embedded player. A page's request to go full screen should fill the whole screen, status bar included, and leaving it should bring the course back as it was. The back key should close the full-screen video first, before it touches page history or leaves the course. It is accepted that alerts, confirmations and prompts raised by course pages will now appear as well.

The screen configures its WebView with JavaScript, DOM storage, a plain WebViewClient and the API object, and stops there. A WebViewClient deals with navigation and loading; requests that concern the browser's own surroundings, full-screen video among them, go to a WebChromeClient, and none is set. A page with an HTML5 player therefore has nobody to hand its full-screen view to, and the video stays at whatever size the page lays it out. For a screen whose job is playing courses, that is a real gap.

The platform's contract is small. WebView calls onShowCustomView with a view and a callback, the host puts that view wherever it likes, and onHideCustomView asks for it to be taken away. When the host closes the view itself, it must tell the page through the callback's onCustomViewHidden. Both methods have to be overridden for full screen to be offered at all, so a bare WebChromeClient would not be enough.

For the place to put the view I choose the window's decor view over addContentView. The latter attaches below any title or action bar the theme may have, which is not really full screen. The decor view covers everything inside the window, and adding the video on top leaves the WebView underneath untouched: it is neither detached nor hidden, so the course page keeps its state while the video plays. I give the video view a black background so the page does not show through beside a picture of a different shape.

The status bar also has to go, which is what FLAG_FULLSCREEN does. Simply clearing that flag on exit would be wrong if the activity's theme already runs full screen, because the bar would then appear after the first video. So I remember the bit before setting it and write the same bit back. If the window starts without the flag, the remembered value is 0 and exit clears it; if it starts with it, the value is FLAG_FULLSCREEN itself and exit leaves it set.

The back key needs its own rule. Today onKeyDown asks only whether the WebView can go back. Take a learner two pages into a course with a video filling the screen: canGoBack is true, so the present condition would call goBack and lose the page. With no history it would fall through to the superclass and leave the course altogether. Checking for the full-screen view first means one press closes the video and returns true, and the next press behaves exactly as it does now. When no video is up, the new condition is false and the history logic runs unchanged.

Closing can start from two sides, and they can overlap. The page may ask through onHideCustomView, or the back key may start it and the WebView may answer onCustomViewHidden by calling onHideCustomView in turn. I therefore route both through a single method that returns at once when nothing is shown, and I clear the stored view and callback before notifying the page. A nested call then finds nothing to do, so the view is removed once and the page is told once. If a second view is offered while one is already up, I refuse it straight away through its own callback, since there is only one slot to hold it.

Destruction is the other case. onDestroy currently destroys the WebView and then calls the superclass. If the activity ends during a video, the view and its callback would still be held, and notifying the page after destroy would be too late. Closing full screen first keeps the order sensible. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked; if it does, the video leaves full screen on rotation.

Installing a WebChromeClient has one side effect worth stating plainly. Without one, WebView suppresses JavaScript dialogs; with one whose dialog methods are left at their defaults, WebView shows its standard ones. Courses that call alert or confirm will now get them on screen. I could swallow them to preserve today's silence, but that would mean extra overrides whose only purpose is to keep pages from talking to the learner, so I let the defaults stand.

I set the client for every course type instead of branching on it. Text and image courses have no player to ask for full screen, so for them the handler simply stays idle. The public webView and api fields keep their names and meaning, and the existing test, which compares the registered API object with activity.api and checks that JavaScript is enabled, is unaffected.

A test should take the client from the WebView's shadow, offer it a plain view and a recording callback, and check that the view's parent is the decor view and the window has FLAG_FULLSCREEN. A back press should then remove the view, restore the flag, notify the callback exactly once and leave the activity unfinished. Further cases are a window that starts with the flag set, a second view offered while the first is up, and destruction during playback.

@@ -2,15 +2,21 @@
  * Shows web-based course types in a WebView with JavaScript and DOM storage on, exposing a
  * ScormApi object to the page as window.API. For text and image courses, onCreate first resolves a
  * folder URL to the file inside it; images are wrapped in a small HTML page, and everything else
- * is loaded by URL. The back key walks the WebView's history before leaving the screen.
+ * is loaded by URL. A page may show a video full screen over the activity. The back key closes
+ * such a video first, then walks the WebView's history before leaving the screen.
  */
 package com.alvilix.scorm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,12 @@
 	 */
 	public ScormApi api = new ScormApi();
 
+	/** The view the page shows full screen, or null while the course is shown normally. */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/** The window's own FLAG_FULLSCREEN bit from before the video, put back afterwards. */
+	private int savedFullscreenFlag;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,18 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
+		// Pages can only play video full screen when both of these are overridden.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		});
 		webView.addJavascriptInterface(api, "API");
 
 		// The local download path applies only to text and image courses; other types always load
@@ -80,6 +104,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A full-screen video is closed first, and the page below it stays where it is.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+			hideFullscreen();
+			return true;
+		}
 		// Back goes to the previous page while the WebView has history, and closes the screen only
 		// when it has none.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -91,7 +120,36 @@
 
 	@Override
 	protected void onDestroy() {
+		hideFullscreen(); // the page must be told before its WebView is gone
 		webView.destroy();
 		super.onDestroy();
 	}
+
+	/** Lays the page's view over the whole window and hides the status bar. */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) { // only one at a time
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		view.setBackgroundColor(Color.BLACK);
+		((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		savedFullscreenFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Returns to the course page; does nothing when no view is shown full screen. */
+	private void hideFullscreen() {
+		if (fullscreenView == null)
+			return;
+		((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+		getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Cleared before the page is told, as the WebView may answer with onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
 }
